The brand request methods forward paging and price arguments to the server exactly as they arrive. A page below 1, or a page size of zero or less, produces requests for pages that cannot exist. In the brand-by-type lookup, an inverted price range (start above end) asks for a band that contains nothing, so the list comes back empty. Requests should always carry a valid page and page size, and a reversed price range should still return the band the caller meant. Requests that are already valid must stay exactly as they are today.

Each method here builds an `ApiUrls.RequestParams` from the context and puts the caller's fields straight into it. It does no checking of its own. For `getBrandsByType` the inline comment says so outright: the price bounds are sent as given, and nothing checks that `startPrice` is below `endPrice`. The same holds for `page` and `pageSize` there and in `getResultBySelectedBrands`. Whatever integer the caller hands over becomes the string value for that key.

Two kinds of bad input slip through. The first is paging. `searchBrandByName` hardcodes page 1, which tells me pages are numbered from 1. A caller that counts from 0, or that passes a page size of 0 while a list is still being set up, produces a request for a page that does not exist or for zero rows. Those probably come back empty or as an error rather than as the first page. The second is the price range in `getBrandsByType`. A start above the end describes an empty band, so a user who picks the bounds in the "wrong" order simply sees no brands.

I want to fix this where the requests are built rather than in each screen. Three activities and fragments construct `BrandApiImpl` directly, and fixing it once here covers all of them without touching their code. The interface signatures stay the same, so every current call still compiles and behaves the same when its arguments are already sensible.

For paging I am adding two small private helpers, `normalizePage` and `normalizePageSize`. Two named constants replace the literals 1 and 10 that `searchBrandByName` uses today. A page below `FIRST_PAGE` becomes `FIRST_PAGE`. A page size below 1 falls back to `DEFAULT_PAGE_SIZE`, the same 10 the name search already uses, so there is one notion of the default size rather than a second magic number. `searchBrandByName` then puts the constants instead of the literals. Its request values stay 1 and 10, so its behaviour is unchanged. Its comment is reworded only to point at the constants. I considered clamping an oversized page size too. There is no upper limit anywhere in these lines, though, and inventing one would change results for callers that rely on large pages, so I leave that alone.

The price swap needs more care. `endPrice` is an int with no sentinel visible in this method. It is quite possible that screens pass 0 or a negative value to mean "no upper limit". If I swapped whenever `startPrice > endPrice`, a request like start 200 and end 0 would become start 0 and end 200, silently turning "200 and up" into "up to 200". So I only swap when `endPrice` is positive and strictly below `startPrice`. Any non-positive upper bound goes through untouched, exactly as today. Equal bounds are not swapped either, because the condition is strict and the pair is already consistent. Whether 0 really means unbounded on the server still has to be checked, but this rule is safe either way.

A concrete case: `getBrandsByType(ctx, 3, 0, 20, 500, 100, cb)` today sends page "0", pageSize "20", start_price "500" and end_price "100". After the fix it sends page "1", pageSize "20", start_price "100" and end_price "500". The same call with endPrice 0 keeps start_price "500" and end_price "0", and only the page changes to "1". For `getResultBySelectedBrands(ctx, 2, 0, ...)` the page stays "2" and the pageSize becomes "10" instead of "0".

I leave `addToTour` and `getBrandTypes` alone, since they carry no paging or range values. The coordinates, ids, sort fields and token in `getResultBySelectedBrands` also go through as before. Normalising sort order or ids would be a different concern. Key names and the order of `put` calls stay identical, so nothing on the wire changes except the corrected values. The comment above the price puts is false after this, so I replace it with one that explains the clamping and the swap condition, including why a non-positive upper bound is left alone.

Because the helpers are private and static and the constants are private, nothing outside the class gains a new dependency. The `BrandApi` contract is untouched. No new imports are needed, since everything used is plain int arithmetic.

A test should pin down several things. Page 0 and negative pages become 1, and page 1 and above pass unchanged. Page sizes of 0 and -5 become 10, and 20 stays 20. An inverted range with a positive end is swapped. A range whose end is 0 or negative is not swapped. Equal bounds are not swapped. `searchBrandByName` still sends page "1" and pageSize "10". The easiest way to observe this is probably to check the built map handed to `HttpClient`.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class BrandApiImpl implements BrandApi {
+    // Pages are numbered from 1, as the name search already assumes.
+    private static final int FIRST_PAGE = 1;
+    // Page size used when a caller asks for no rows, matching the name search.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public void getBrandTypes(Context context, HttpClient.HttpCallback callback) {
         String url = ApiUrls.getUrl("api.v2.action.typedata");
@@ -28,13 +33,20 @@
     public void getBrandsByType(Context context, int typeId, int page, int pageSize, int startPrice, int endPrice, HttpClient.HttpCallback callback) {
         String url = ApiUrls.getUrl("api.v2.action.getBrandByType");
         ApiUrls.RequestParams builder = new ApiUrls.RequestParams(context);
-        // The price bounds are sent exactly as given; nothing here checks that startPrice is below
-        // endPrice.
+        // Paging is clamped to a valid page and size. An inverted price range is swapped so it
+        // still covers the band the caller meant; a non-positive endPrice is left as given, since
+        // it may stand for "no upper limit".
+        int safeStartPrice = startPrice;
+        int safeEndPrice = endPrice;
+        if (endPrice > 0 && startPrice > endPrice) {
+            safeStartPrice = endPrice;
+            safeEndPrice = startPrice;
+        }
         builder.put("type_id", typeId)
-                .put("page", page)
-                .put("pageSize", pageSize)
-                .put("start_price", startPrice)
-                .put("end_price", endPrice);
+                .put("page", normalizePage(page))
+                .put("pageSize", normalizePageSize(pageSize))
+                .put("start_price", safeStartPrice)
+                .put("end_price", safeEndPrice);
         Map<String, String> params = builder.build();
         HttpClient.getInstance().request(url, params, callback);
     }
@@ -43,11 +55,11 @@
     public void searchBrandByName(Context context, String brandName, HttpClient.HttpCallback callback) {
         String url = ApiUrls.getUrl("api.v2.action.searchBrandByName");
         ApiUrls.RequestParams builder = new ApiUrls.RequestParams(context);
-        // Paging is fixed at page 1 with pageSize 10, so callers cannot ask for later pages of
-        // name matches.
+        // Paging is fixed at FIRST_PAGE with DEFAULT_PAGE_SIZE, so callers cannot ask for later
+        // pages of name matches.
         builder.put("brand_name", brandName)
-                .put("page", 1)
-                .put("pageSize", 10);
+                .put("page", FIRST_PAGE)
+                .put("pageSize", DEFAULT_PAGE_SIZE);
         Map<String, String> params = builder.build();
         HttpClient.getInstance().request(url, params, callback);
     }
@@ -56,8 +68,8 @@
     public void getResultBySelectedBrands(Context context, int page, int pageSize, double lon, double lat, String userId, String brandIds, String sortName, String sortOrder, HttpClient.HttpCallback callback) {
         String url = ApiUrls.getUrl("api.v2.action.getResultBySelectedBrands");
         ApiUrls.RequestParams builder = new ApiUrls.RequestParams(context);
-        builder.put("page", page)
-                .put("pageSize", pageSize)
+        builder.put("page", normalizePage(page))
+                .put("pageSize", normalizePageSize(pageSize))
                 .put("lon", lon)
                 .put("lat", lat)
                 .put("user_id", userId)
@@ -80,4 +92,14 @@
         Map<String, String> params = builder.build();
         HttpClient.getInstance().request(url, params, callback);
     }
+
+    private static int normalizePage(int page) {
+        // Anything below the first page would ask for a page that does not exist.
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        // A zero or negative size would request no rows at all.
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
